Listing alarm stream suppressions should filter on exactly the compartmentId the caller passes. Today an id containing braces makes the call fail, and one containing a percent sequence such as %20 reaches the server as a different value. Ids that callers have already percent-encoded will now be taken literally.

Both listing methods hand compartmentId straight to queryParam on the JAX-RS WebTarget. That method does not treat its value as plain text: a name in braces is a URI template variable, and a percent sign followed by two hex digits is taken as already encoded. The caller passes an id, not a URI fragment, so neither reading is right here. The cause is the same in getAlarmStreamSuppressions and getAlarmStreamSuppressionsWithHeaders, which build the target with identical lines.

With "{blue}" the present code leaves a template variable that nothing fills, so building the request throws before anything is sent. With "team%20a" the query goes out as compartmentId=team%20a, which a server decodes to "team a", so the filter matches the wrong compartment or none. If the query holds a fixed placeholder and the id is supplied through resolveTemplate, the value is encoded in full: the first becomes compartmentId=%7Bblue%7D and the second compartmentId=team%2520a, and both decode back to what was passed. An ordinary id such as "compartment-7" gives compartmentId=compartment-7 either way.

I could escape the value by hand before calling queryParam, but that means covering both percent signs and braces and relying on queryParam to leave the escapes alone. resolveTemplate already has the semantics I want. Since the two methods must send the same query, I prefer to build the target in one private method rather than repeat the placeholder and its explanation. The path segments and the parameter name stay as they are.

A null id must still send no filter, and resolveTemplate rejects null, so the null check has to come first. The one visible shift for callers is that an id encoded beforehand is now encoded again; the parameter is probably meant to be raw, but that is worth checking with anyone who pre-encodes. Tests should pin the request URI from both methods for a null id, a plain id, "{blue}" and "team%20a".

@@ -82,10 +82,7 @@
     @Override
     public List<AlarmStreamSuppressionRecord> getAlarmStreamSuppressions(String compartmentId) {
         // A GET on an action path; a null compartmentId sends no filter.
-        WebTarget target = baseTarget.path("alarms").path("actions").path("getStreamSuppressions");
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId", compartmentId);
-        }
+        WebTarget target = streamSuppressionsTarget(compartmentId);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         LOG.debug("Client request: {} {}", "GET", target.getUri());
@@ -93,12 +90,22 @@
         return list(ib, new GenericType<List<AlarmStreamSuppressionRecord>>() {});
     }
 
+    /**
+     * Target shared by both listing methods. The id goes in through a placeholder because
+     * queryParam itself reads braces as a template and keeps %XX sequences as already encoded.
+     */
+    private WebTarget streamSuppressionsTarget(String compartmentId) {
+        WebTarget target = baseTarget.path("alarms").path("actions").path("getStreamSuppressions");
+        if (compartmentId != null) {
+            target = target.queryParam("compartmentId", "{compartmentId}")
+                    .resolveTemplate("compartmentId", compartmentId);
+        }
+        return target;
+    }
+
     @Override
     public WithHeaders<List<AlarmStreamSuppressionRecord>> getAlarmStreamSuppressionsWithHeaders(String compartmentId) {
-        WebTarget target = baseTarget.path("alarms").path("actions").path("getStreamSuppressions");
-        if (compartmentId != null) {
-            target = target.queryParam("compartmentId", compartmentId);
-        }
+        WebTarget target = streamSuppressionsTarget(compartmentId);
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
         LOG.debug("Client request: {} {}", "GET", target.getUri());
